The date headings can give the wrong month. When the list passed to groupDateIntoList is not ordered by date, an item whose month already has a heading is left under whichever heading came last, so a March link can appear under February. A list built just as the month changes can also get two different headings for one month. Every item should sit under the single heading of its own month. Headings should keep their order of first appearance, and items within a month should keep their incoming order. Lists whose months are already contiguous should come out as they do today.

The loop in addDateSeparatorInList computes a label, msgDate, for each item and checks whether messageCategoryList already contains it. If the label is new, the loop appends the label and then the item. If the label is known, it appends only the item. That append always goes to the end of arrayList, so the item lands under the most recent heading and not necessarily under its own. The result is right only when all items with the same label are adjacent in the input.

A concrete input shows the fault. Take three items a, b and c labelled March, February and March. The present lines give [March, a, February, b, c], so c is shown as a February item although its label is March. The comment above the check describes exactly this outcome. With the new lines the same input gives [March, a, c, February, b].

This order can plausibly occur. SearchAllFragment passes its search results through groupDateIntoList after filtering out nulls, and a mixed result set is probably assembled by kind of item instead of strictly by time. The links, media and documents view models use the same function, and whether their lists are always sorted is still to be checked. The function accepts a plain List<Any> and nothing in its signature asks for sorted input, so it should handle any order itself.

There is a second way for one month to go wrong. convertDateToString creates its own now on every call, so each item is compared with a slightly different moment. Suppose a list with two items from late March is built across midnight at the end of March. The first item is labelled with the this_month string, and the second, labelled after midnight, gets "March". That is two headings for one month, and collecting items by label would not repair it, because the labels themselves differ. Reading the clock once in addDateSeparatorInList and passing now down makes both items get the this_month string.

For the ordering fault I collect the items in a LinkedHashMap from label to list and write the result out afterwards. The map keeps its keys in insertion order, so headings still follow first appearance, and each inner list keeps its items in the order they arrived. When equal labels are already adjacent, this yields the same sequence as today. An empty input still gives an empty list.

I considered sorting by timeSent instead. That would also make equal months adjacent, but it would override whatever order the caller chose, both between months and inside a month, and I would have to guess between newest first and oldest first. The when also has an else branch for items of other types, which get an empty label and have no timestamp that this code knows how to read. Another option is to write a heading every time the label changes, which for the example gives a second March heading before c. That breaks the present rule that each heading appears at most once, so I keep the rule and move the items.

The label is a safe key as long as now is fixed. The current month has its own localized string, other months of the current year have the bare English month name, and other years use the "MMMM yyyy" pattern, which includes the year. March of this year and March of an earlier year therefore stay in separate groups. A separate key built from year and month would only duplicate that distinction, so I use the string that is shown anyway.

Items that fall into the else branch keep their empty heading. The difference is that they are now gathered under that heading too, and dated items that follow them return to their own month. I do not want to drop these items or change their label here, since that would be a separate decision about what the list may contain.

The signature of groupDateIntoList does not change, and it still returns a fresh ArrayList<Any>, so the callers compile as they are. What they can notice is that an item may move to an earlier position when months are interleaved. Code that reads the returned list by position is unaffected, but anything that matches positions in the result with positions in the source list should be checked. I put the ordering rules in a comment on groupDateIntoList, because that is where a caller will look for them. The file comment and the comment on convertDateToString also need new wording, since both describe the old behaviour.

A test should pin the interleaved case with dates from past years, for example March 2020, February 2020 and March 2020, because those labels need neither the string resource nor a particular current date. It should expect "March 2020", a, c, "February 2020", b. A second case with adjacent months should confirm that the output order matches the input, and a third should keep the same month of two past years apart. The clock rollover is harder to test, because now is still read inside addDateSeparatorInList, and I accept that instead of widening the public function for it.

@@ -1,7 +1,8 @@
 /*
  * Puts date-heading strings into a mixed list of attachments, documents, links and messages. Each
- * item's timeSent is turned into a period label, and the label is inserted just before the first
- * item that produces it, so the list can be shown in groups.
+ * item's timeSent is turned into a period label, and all items that share a label are placed
+ * together under one heading, so the list can be shown in groups even when it does not arrive
+ * sorted by date.
  */
 package com.app.velvilix.conversation.main.ui.contactdetails
 
@@ -20,52 +21,58 @@
 object DateSeparator {
 
     private fun addDateSeparatorInList(list: List<Any>): ArrayList<Any> {
-        val arrayList = ArrayList<Any>()
+        // The clock is read once, so every item is labelled against the same moment. Otherwise a
+        // list built while the month changes could get two labels for one month.
+        val now = Calendar.getInstance()
 
-        // Holds the labels already written, so each heading appears at most once.
-        val messageCategoryList = ArrayList<String>()
+        // Collects the items under their label. Labels stay in order of first appearance, and the
+        // items of one label stay in the order of the incoming list.
+        val itemsByLabel = LinkedHashMap<String, ArrayList<Any>>()
 
         for (i in list) {
 
             String.ignoreStringCompanion()
 
             val msgDate = when (i) {
-                is Attachment -> convertDateToString(Date(i.timeSent))
-                is DocumentItemData -> convertDateToString(Date(i.timeSent))
-                is LinksItemData -> convertDateToString(Date(i.timeSent))
-                is Message -> convertDateToString(Date(i.timeSent))
+                is Attachment -> convertDateToString(Date(i.timeSent), now)
+                is DocumentItemData -> convertDateToString(Date(i.timeSent), now)
+                is LinksItemData -> convertDateToString(Date(i.timeSent), now)
+                is Message -> convertDateToString(Date(i.timeSent), now)
                 else -> ""
             }
 
 
 
 
-            // Headings follow first appearance and the list is not sorted. Items labelled March,
-            // February, March give [March, a, February, b, c], which places c after the February
-            // heading.
-            if (messageCategoryList.contains(msgDate))
-                arrayList.add(i)
-            else {
-                messageCategoryList.add(msgDate)
-                arrayList.add(msgDate)
-                arrayList.add(i)
-            }
+            itemsByLabel.getOrPut(msgDate) { ArrayList() }.add(i)
+        }
+        return flattenWithHeadings(itemsByLabel)
+
+    }
+
+    /**
+     * Writes each label once, followed by all of its items. Items a, b, c labelled March, February,
+     * March give [March, a, c, February, b].
+     */
+    private fun flattenWithHeadings(itemsByLabel: Map<String, List<Any>>): ArrayList<Any> {
+        val arrayList = ArrayList<Any>()
+        for ((label, items) in itemsByLabel) {
+            arrayList.add(label)
+            arrayList.addAll(items)
         }
         return arrayList
 
     }
 
     /**
-     * Both calendars and both formatters are created on every call, and now is read each time, so
-     * labels depend on when the list is built.
+     * Labels date relative to now. The caller reads now once per list, so labels depend on when the
+     * list is built but agree with each other inside one list.
      */
-    private fun convertDateToString(date: Date): String {
+    private fun convertDateToString(date: Date, now: Calendar): String {
         val monthYear = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
         val months = SimpleDateFormat("MMMM", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
-        val now = Calendar.getInstance()
         calendar.time = date
-        now.time = Date()
 
         // An item from the current month gets the localized this-month string. An earlier month of
         // the current year gives the English month name, for example "March". Any other year gives
@@ -84,6 +91,11 @@
 
     }
 
+    /**
+     * Returns a new list in which every item follows the heading of its own month. The input does
+     * not have to be sorted: headings keep the order in which their months first appear, and items
+     * of one month keep their relative order, so an item can move ahead of items of other months.
+     */
     fun groupDateIntoList(list: List<Any>): ArrayList<Any> {
         return addDateSeparatorInList(list)
     }
